While a session is being created, the bottom sheet disables its checkboxes and submit control but can still be closed with back, an outside tap or a swipe. A user who closes it then can lose the result, because the new session id is passed on only if a listener is still there. Nothing says that work is in progress either. Keep the sheet open while the request is pending, and have the submit control read "Creating session...". If creation fails, restore the original label and let the sheet be closed again. A sheet recreated during a request must remain closable.

When the user submits, submitSession sets isEnabled to false on sendNotificationCheckBox, sendEmailCheckBox and submitTextView, then enqueues the call with sessionCallback. This blocks a second submit, but it does nothing to the sheet itself. A DialogFragment is cancelable by default, so back, a tap outside or a downward swipe still closes it while the request is running. The submit control also keeps its label, so the only sign of activity is whatever the disabled state looks like.

Closing early matters because of how success is reported. The new id goes out through listener?.onSessionCreated(response.body()?.sessionId ?: -1), and the safe call silently does nothing when listener is null. The listener is probably cleared once the fragment is detached. CreateSessionActivity overrides onSessionCreated, so it relies on that call to learn the id. The server can therefore create the session while the activity never hears of it, and the user may well submit the same session again.

I want the pending state to cover the whole sheet, so I set isCancelable to false on submit and back to true when the attempt fails. On a bottom sheet dialog this flag governs back, outside taps and swiping together, so I need no separate key or touch handling. Cancelling the Retrofit call when the sheet closes would be the other route, but it cannot tell whether the server has already created the session. Keeping the sheet open leaves one clear outcome for each submit.

The three controls are switched in four places: before sending, in the catch block, in the non-201 branch and in onFailure. Adding the cancelable flag and the label to each copy would make it easy to miss one, and a missed reset would now leave a sheet that cannot be closed. I therefore put the whole state into one function, setSubmitting, and call it from all four places. It saves the current text of submitTextView before showing "Creating session..." and puts that text back afterwards, so the label from the layout is not repeated in code. The saved text cannot be overwritten by the progress text, because the control is disabled until the label is restored.

Recreation of the activity needs care. DialogFragment stores a false cancelable flag in its saved state and restores it in super.onCreate. If the device rotates during a request, the new fragment instance would come back non-cancelable, yet the pending callback belongs to the old instance and would never release the new one. Setting isCancelable to true in onCreate, after the super call, avoids that trap. The recreated sheet then has enabled controls and can be closed, as it can today. Delivering the result to a recreated sheet is a separate problem that I leave alone.

Take a reply with status 201 and sessionId 42, where the user presses back before it arrives. At present the sheet closes, the listener is probably gone, and onSessionCreated(42) is never called. With the new state, back has no effect during the request, so the fragment is still attached and the activity receives 42. The success branch needs no reset, since a programmatic dismiss is not affected by the cancelable flag.

Now take a reply with status 400. At present the three controls become enabled again, and the error body is then parsed. With the new state the same controls become enabled, the original label replaces "Creating session...", and the sheet can be closed. An exception in the try block and a call to onFailure release the sheet in the same way. The cost is that a slow connection holds the user until Retrofit reports a failure, so the client's timeouts still have to be checked.

A test should hold the response back and assert that isCancelable is false and that submitTextView reads "Creating session...". It should then deliver a 400, and separately an onFailure, and assert that the controls are enabled, the first label is back and isCancelable is true. A further case should recreate the activity during a pending request and assert that the new sheet is cancelable. The comments beside the submit code and above onFailure need to mention the wider state as well.

@@ -87,6 +87,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
 
+        // super.onCreate restores a false flag saved during a pending request, but that request's
+        // callback belongs to the old instance and would never release this one.
+        isCancelable = true
+
         // Scoped to the activity, so this sheet works on the same ViewModel instance, and the same
         // builder, as other fragments of that activity.
         viewModel =
@@ -151,11 +155,9 @@
 
         val createSessionBody = viewModel.sessionBodyBuilder.getCreateSessionBody()
 
-        // The controls stay disabled until the callback or the catch below re-enables them, which
-        // blocks a second submit while the request is pending.
-        binding?.sendNotificationCheckBox?.isEnabled = false
-        binding?.sendEmailCheckBox?.isEnabled = false
-        binding?.submitTextView?.isEnabled = false
+        // The sheet stays locked until the callback or the catch below releases it, which blocks
+        // a second submit and an early close while the request is pending.
+        setSubmitting(true)
 
         try {
             val apiInterface = ApiClient.getClient().create(ClassroomV2ApiInterface::class.java)
@@ -165,9 +167,7 @@
             apiInterface.createSession(accessToken, moduleId ?: -1, createSessionBody)
                 .enqueue(sessionCallback)
         } catch (ex: Exception) {
-            binding?.sendNotificationCheckBox?.isEnabled = true
-            binding?.sendEmailCheckBox?.isEnabled = true
-            binding?.submitTextView?.isEnabled = true
+            setSubmitting(false)
 
             RegisterLog.registerWarningLog(
                 "CreateSessionBottomSheetFragment",
@@ -176,6 +176,29 @@
                 getUserId(),
                 getCollegeName()
             )
+        }
+    }
+
+    /**
+     * The submit label from before the request, kept so that a failed attempt can restore it.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Switches the whole sheet between its pending and its idle state. While pending, the controls
+     * are disabled, the submit label shows progress and the user cannot close the sheet.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.sendNotificationCheckBox?.isEnabled = !submitting
+        binding?.sendEmailCheckBox?.isEnabled = !submitting
+        binding?.submitTextView?.isEnabled = !submitting
+        isCancelable = !submitting
+
+        if (submitting) {
+            submitLabel = binding?.submitTextView?.text
+            binding?.submitTextView?.text = "Creating session..."
+        } else {
+            binding?.submitTextView?.text = submitLabel
         }
     }
 
@@ -193,9 +216,7 @@
                 // If the body or its sessionId is null, the listener receives -1.
                 listener?.onSessionCreated(response.body()?.sessionId ?: -1)
             } else {
-                binding?.sendNotificationCheckBox?.isEnabled = true
-                binding?.sendEmailCheckBox?.isEnabled = true
-                binding?.submitTextView?.isEnabled = true
+                setSubmitting(false)
 
                 var message: String? = null
                 var status: Int? = null
@@ -232,12 +253,10 @@
             }
         }
 
-        // Called when no HTTP reply is produced; no toast is shown here, only the controls are
-        // re-enabled and a warning is logged.
+        // Called when no HTTP reply is produced; no toast is shown here, only the sheet is
+        // released from its pending state and a warning is logged.
         override fun onFailure(call: Call<SessionResponse>, t: Throwable) {
-            binding?.sendNotificationCheckBox?.isEnabled = true
-            binding?.sendEmailCheckBox?.isEnabled = true
-            binding?.submitTextView?.isEnabled = true
+            setSubmitting(false)
 
             RegisterLog.registerWarningLog(
                 "CreateSessionBottomSheetFragment",
